The label editing screen spells out its rules again wherever the selection changes. The limit of 20 is written as 20 in some spots and as "above 19" in others, the text and colour of the count line are set by hand each time, and creating a custom label is written out twice. Changing the limit or the wording means finding every copy, and missing one leaves the screen contradicting itself. Each of these rules should be stated once. Users must see no difference: same messages, same colours, same limit, same saved labels.

The screen keeps its selection in labelBeanMap and reports it through one text view, myLabelEmptyTV. That view has only two states. Either it shows app_custom_label_num, formatted with the number chosen and the number left, in app_color_999999, or it shows app_custom_label_limit_max in app_color_ED6969. Every path that touches the selection sets the text and the colour itself, so the same two pairs of statements are repeated across the initial load, the preset callback, the tap handler on custom labels and the dialog callback.

The limit is scattered in the same way, and in more than one form. The scroll view receives a literal 20, the initial load compares size() >= 20, the tap handler and the dialog callback compare size() > 19, and each count subtracts from 20 again. For an integer size, >= 20 and > 19 mean the same thing, so nothing is wrong today. The trouble is that a search for 20 does not find the 19, and a maintainer who raises the limit can easily leave one of them behind.

The third repetition is the custom label itself. Both the initial load and the dialog callback build a LabelBean with the colour "#D9A060", the normal colour "#555965", the same two backgrounds and a selected flag of true, put it in the map under its text, and pass it to addCustomLabel. Those steps always belong together: a view without a map entry would show as selected yet be missing from the selection, and an entry without a view could not be tapped off.

I want one place for each of these rules. A constant MAX_LABEL_COUNT holds the limit, isLabelLimitReached answers whether the map has reached it, and showLabelCount and showLabelLimitReached put the text view into its two states. addCustomLabel takes the text instead of a finished bean, and does the building and recording before it creates the view. All of this is private to the activity, so no other class has to know about it.

The tempting shortcut is a single refresh method that looks at the map size and picks the message. I decide against it because it changes what people see. Today, when a tap brings the selection to exactly 20, the labelClick branch and the custom tap handler still show the ordinary count, 20 chosen and 0 left, in the normal colour. Only a refused attempt, a null bean in labelClick, or opening the screen with 20 or more labels shows the limit message. A size-driven method would show the limit message one step earlier.

So the two states stay separate methods and the call site chooses between them. The initial load is the only place that picks by size, and it keeps that choice with an explicit if and else. The other sites already know which state they want: a refusal asks for the limit message, a successful change asks for the count. That keeps the distinction readable instead of hiding it behind a parameter.

Take a screen opened with 2 labels. Under the present lines the comparison 2 >= 20 is false, and the format receives 2 and 20 - 2, which is 18. Under the new lines isLabelLimitReached returns false, showLabelCount reads a count of 2 and passes 2 and MAX_LABEL_COUNT - 2, again 18, with the same format string and colour. Opened with 20 labels, both versions take the other branch and show the limit text in app_color_ED6969.

Now take text typed into the dialog, matching no preset and not yet chosen. With 19 labels selected, 19 > 19 is false today and 19 >= 20 is false afterwards, so in both cases the label is accepted and the line shows 20 and 0. With 20 selected, 20 > 19 is true today and 20 >= 20 is true afterwards, so in both cases the limit message appears and the method returns before anything is recorded.

In labelClick the two branches end with an identical pair of statements, so the count can follow the if and else once. The duplicate case needs care, because it shows a toast and returns from inside the selecting branch without touching the count line. That return stays where it is, so a duplicate still skips the count update. The null bean case also still returns first and leaves the map alone.

The dialog callback sees one small change of order. At present it records the bean, updates the count line and then adds the view. With recording inside addCustomLabel, the view is added first and the count line is set after it. The count must come second, because it reads the map size and would otherwise be one short. Both happen within the same callback, so I expect no visible difference, and the call to selectCountIncrease still comes last.

I keep that scroll view call out of addCustomLabel on purpose. The dialog callback raises the count for a new label, whereas the initial load only builds labels that arrived with the intent, and those are probably already included in the starting count given to the scroll view. Raising it inside the shared method would then count them twice and bring the limit on too early. The comment on addCustomLabel should say that this remains the caller's business, because a reader might now expect the method to handle it.

The check customTags.size() > 0 around the loop in the initial load can go as well. Looping over an empty list does nothing, so the condition protects nothing, and without it the block comes down to a single call per custom label. The order of creation is still the order of customTags, so the views are chained in the same sequence as before.

Nothing changes for callers. RouterUtil starts the screen through createBundle with the labels and a title, and neither that method nor the meaning of its arguments is involved here. The keys of the map are still the label texts, and the bean recorded for a custom label has the same values, so whatever reads the selection gets the same names.

A test should pin down the edges of the limit. Opening with 19 labels should show 19 and 1, and opening with 20 should show the limit message. Reaching 20 by tapping should show 20 and 0 in the normal colour, and a further attempt through the dialog should be refused with the limit message. I would also check that a custom label typed into the dialog is selected at once, that tapping it off lowers the count by one, and that tapping it again restores it. Finally, a duplicate reported to labelClick should leave the count line exactly as it was.

@@ -44,6 +44,10 @@
     private static final String USER_LABELS = "user_lebals";
     private static final String FRAGMENT_TAG_PREFIX = PrivateChatActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_INPUT_LABEL = FRAGMENT_TAG_PREFIX + "input_label";
+    /**
+     * The most labels that may be selected at once, presets and custom labels together.
+     */
+    private static final int MAX_LABEL_COUNT = 20;
     private ActionBar actionBar;
     private LabelScrollView labelScrollView;
     private RecyclerView myLabelRV;
@@ -93,7 +97,7 @@
         labelBeans = loadTags();
 
         labelScrollView.setTextSize(15);
-        labelScrollView.setMaxLimit(20);
+        labelScrollView.setMaxLimit(MAX_LABEL_COUNT);
         labelScrollView.setLabelMarginHor(SizeUtils.dp2px(10));
         labelScrollView.setLabelMarginVer(SizeUtils.dp2px(10));
         labelScrollView.setLabelData(labelBeans);
@@ -157,24 +161,15 @@
         }
         // Custom labels start selected, in a fixed accent color, and each gets its own view
         // through addCustomLabel.
-        if (customTags.size() > 0) {
-            for (String customLabel : customTags) {
-                LabelScrollView.LabelBean labelBean = new LabelScrollView.LabelBean(customLabel, "#D9A060",
-                        "#555965", R.drawable.app_label_bg, R.drawable.app_label_select_bg, true);
-                labelBeanMap.put(customLabel, labelBean);
-                addCustomLabel(labelBean);
-            }
-        }
-        // 20 is the cap used throughout the class. At or above it, the count line turns into the
-        // red limit message. Otherwise it shows the chosen count and how many remain, for example
-        // 2 chosen and 18 left.
-        if (labelBeanMap.size() >= 20) {
-            myLabelEmptyTV.setText(getString(R.string.app_custom_label_limit_max));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_ED6969));
-
+        for (String customLabel : customTags) {
+            addCustomLabel(customLabel);
+        }
+        // Only here does the size alone pick the message. Later on, reaching the cap still shows
+        // the count, and the limit message appears when a further label is refused.
+        if (isLabelLimitReached()) {
+            showLabelLimitReached();
         } else {
-            myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+            showLabelCount();
         }
         return labelBeans;
     }
@@ -188,8 +183,7 @@
         // A null bean is handled as the limit being reached: only the red limit message is shown
         // and the selection is left unchanged.
         if (labelBean == null) {
-            myLabelEmptyTV.setText(getString(R.string.app_custom_label_limit_max));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_ED6969));
+            showLabelLimitReached();
             return;
         }
 
@@ -200,22 +194,44 @@
                 return;
             }
             labelBeanMap.put(labelBean.getStr(), labelBean);
-            myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
         } else {
             //取消
             labelBeanMap.remove(labelBean.getStr());
-            myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
-        }
-    }
-
-    /**
-     * Builds a tappable view for a custom label, styled as selected. Each tap toggles the bean,
-     * its styling and its map entry, and calls selectCountReduce or selectCountIncrease so
-     * LabelScrollView's count matches labelBeanMap.
-     */
-    private void addCustomLabel(LabelScrollView.LabelBean labelBean) {
+        }
+        showLabelCount();
+    }
+
+    private boolean isLabelLimitReached() {
+        return labelBeanMap.size() >= MAX_LABEL_COUNT;
+    }
+
+    /**
+     * Shows the chosen count and how many remain, for example 2 chosen and 18 left.
+     */
+    private void showLabelCount() {
+        int count = labelBeanMap.size();
+        myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), count, MAX_LABEL_COUNT - count));
+        myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+    }
+
+    /**
+     * Turns the count line into the red limit message.
+     */
+    private void showLabelLimitReached() {
+        myLabelEmptyTV.setText(getString(R.string.app_custom_label_limit_max));
+        myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_ED6969));
+    }
+
+    /**
+     * Records a new custom label as selected and builds a tappable view for it, styled as
+     * selected. Each tap toggles the bean, its styling and its map entry, and calls
+     * selectCountReduce or selectCountIncrease so LabelScrollView's count matches labelBeanMap.
+     * Counting the new label itself in LabelScrollView is left to the caller.
+     */
+    private void addCustomLabel(String text) {
+        LabelScrollView.LabelBean labelBean = new LabelScrollView.LabelBean(text, "#D9A060",
+                "#555965", R.drawable.app_label_bg, R.drawable.app_label_select_bg, true);
+        labelBeanMap.put(text, labelBean);
         TextView textView = new TextView(this);
         textView.setTextSize(15);
         textView.setId(View.generateViewId());
@@ -233,11 +249,9 @@
                     labelBeanMap.remove(labelBean.getStr());
                     labelScrollView.selectCountReduce();
                 } else {
-                    // Re-selecting is refused when 20 labels are already chosen, that is, when the
-                    // size is above 19.
-                    if (labelBeanMap.size() > 19) {
-                        myLabelEmptyTV.setText(getString(R.string.app_custom_label_limit_max));
-                        myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_ED6969));
+                    // Re-selecting is refused when the cap is already reached.
+                    if (isLabelLimitReached()) {
+                        showLabelLimitReached();
                         return;
                     }
                     labelBean.setSelect(true);
@@ -246,8 +260,7 @@
                     labelBeanMap.put(labelBean.getStr(), labelBean);
                     labelScrollView.selectCountIncrease();
                 }
-                myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-                myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+                showLabelCount();
             }
         });
         int selectCount = selectLayout.getChildCount();
@@ -298,9 +311,8 @@
             Toasty.normal(EditUserLabelActivity.this, "已有重复标签").show();
             return;
         }
-        if (labelBeanMap.size() > 19) {
-            myLabelEmptyTV.setText(getString(R.string.app_custom_label_limit_max));
-            myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_ED6969));
+        if (isLabelLimitReached()) {
+            showLabelLimitReached();
             return;
         }
         // Text that equals a preset name selects that preset in place and scrolls to its position
@@ -308,20 +320,15 @@
         for (int i = 0; i < labelBeans.size(); i++) {
             if (labelBeans.get(i).getStr().equals(text)) {
                 labelBeanMap.put(text, labelBeans.get(i));
-                myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-                myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+                showLabelCount();
                 labelScrollView.updateAndScroll(i);
                 return;
             }
         }
         // Unmatched text becomes a selected custom label. The scroll view's count is raised so its
         // limit includes the new label.
-        LabelScrollView.LabelBean labelBean = new LabelScrollView.LabelBean(text, "#D9A060",
-                "#555965", R.drawable.app_label_bg, R.drawable.app_label_select_bg, true);
-        labelBeanMap.put(text, labelBean);
-        myLabelEmptyTV.setText(String.format(getString(R.string.app_custom_label_num), labelBeanMap.size(), 20 - labelBeanMap.size()));
-        myLabelEmptyTV.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
-        addCustomLabel(labelBean);
+        addCustomLabel(text);
+        showLabelCount();
         labelScrollView.selectCountIncrease();
     }
 }
